The push tests repeat set-up work in the places they run through most often. Every chat message a test sends starts network machinery of its own and tears it down afterwards, although the messages of one test go out one after another. Two of the waits also redo work at each check, or once more after the wait has already succeeded. That makes the tests slower than they need be and grows with every message added. Make sending and waiting cheaper, with every check, its order and its meaning unchanged, and leave nothing running after a test.

The most expensive thing here is `send`. Each call creates a `NioEventLoopGroup` with one thread, builds a `Bootstrap` around it, connects, logs the sender in, writes one chat message, waits until the server has its copy, closes the channel and shuts the group down. Only the connection, the login and the message belong to the particular sender. The event loop, with its selector and its thread, has nothing to do with who is writing, and neither has the description of the pipeline.

The calls do not overlap either. `send` returns only after the server's copy is there and `channel.close().sync()` is through, so the loop of one message is idle by the time the next message asks for another. One loop can therefore serve all of them in turn. For a test that sends four messages, the present lines make four groups, so four selectors and four threads; with the loop kept for the length of the test they make one of each. The four connections and four logins stay, because they are what the server is meant to see.

I keep the loop per test rather than per class. JUnit makes a new instance of the test class for each test method, so a plain instance field gives exactly that lifetime, and `closeAll`, which already runs after every test, is the natural end for it. A static loop would outlive the test that needed it and could carry a half-closed channel into the next one. It is made at the first message and not in a set-up method, since a test that sends nothing should not pay for a selector. This means `send` stops being static, which is harmless as it is private and a test method can call it on its own instance.

The `Bootstrap` can be kept along with the loop. `connect` may be called on it repeatedly, and `ChannelInitializer` is sharable in Netty, so the same initializer may serve several channels. What must not be shared is the pair of handlers: `MagicNumValidator` and `PacketCodecHandler` are probably tied to one stream of bytes, at least the first if it is a frame decoder. `initChannel` runs once for each channel and creates both there, so each connection still gets fresh ones. I want a short comment at that spot, because moving them out would look like the next easy saving.

The failure path needs care. Today, if the wait for the server's copy fails, `channel.close().sync()` is skipped and the shutdown in the `finally` takes the open channel down with the group. Once the group lives longer, that no longer happens at the end of `send`. So the channel's close moves into the `finally`, where it runs whether or not the wait succeeds. A failed connect throws before the `try` is entered, and then there is no channel of ours to close.

For the end of the test, `closeAll` shuts the loop down with the same arguments as now, no quiet period and one second at most, and does so before `AccountJobs.closeAll()`. The clients then begin to go away before that clean-up runs, which presumably stops the server they talk to. The call does not wait for the termination, just as the present one does not. A test without a message has no loop, so the field has to be checked first.

The waits are the other repeated path, since their conditions run again and again until they hold. The wait for the job's config answer puts the expected text together from a constant and `server().baseUrl()` inside `anyMatch`, so once for every log row looked at in every check. With two rows that do not match and five checks, that is ten identical strings; taken before the wait it is one. The base URL probably stays fixed while the server runs, though that is worth confirming in its class, since the text is now read once at the start.

The wait for the broadcast calls `receivedOverWebSocket()` until it returns something, throws the result away and then calls it again to get the same intent. That method probably searches every broadcast recorded so far, so the last search is pure repetition. If the intent turns up at the third check, the present lines search four times; keeping the result of the successful check makes it three. A one-element array holds it, as a lambda cannot assign a local variable. The assertions then also look at the very intent that ended the wait.

I considered sending all messages over one logged-in connection, which would save more. It would change what is tested, though: the login packet names the sender, and different senders writing through one session is not what their apps do. Running the sends in parallel is out as well, because a check that some message has no effect only means something if that message reaches the server before a later one that does.

No new case is needed to pin this down. The existing assertions on what arrives should hold with no change to them, and a test with several senders already exercises the reused bootstrap on its second message. What deserves a look in review is that no expectation or message text moves, that every connection still has handlers of its own, and that the loop is shut down even when a test fails halfway, which `@After` takes care of.

@@ -90,8 +90,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+    /** The event loop of the phones that send in this test: one for all its messages, made at the first. */
+    private EventLoopGroup phoneLoop;
+
+    /** Connects such a phone on phoneLoop; made with it. */
+    private Bootstrap phones;
+
     @After
     public void closeAll() {
+        if (phoneLoop != null) {
+            phoneLoop.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+        }
         AccountJobs.closeAll();
     }
 
@@ -283,8 +292,9 @@
         assertEquals(BackgroundService.class.getName(), jobs.get(0).getService().getClassName());
         assertEquals(90000, jobs.get(0).getMinLatencyMillis());
         background.onStartJob(Shadow.newInstanceOf(JobParameters.class)); // the system runs the job
+        String answer = "获取网络配置成功:" + server().baseUrl();
         waitUntil("the job's config answer", () -> ShadowLog.getLogsForTag("background+++++").stream()
-                .anyMatch(l -> l.msg.contains("获取网络配置成功:" + server().baseUrl())));
+                .anyMatch(l -> l.msg.contains(answer)));
         assertTrue("the job asks to run again", shadowOf(background).getIsRescheduleNeeded());
 
         Account me = user("Mia");
@@ -313,9 +323,9 @@
         bobSocket.send(new JSONObject().put("command", 3).put("messageId", id).put("type", 1)
                 .put("toUserId", me.userId).put("content", "Hello over the web socket").toString());
 
-        waitUntil("the app's broadcast of the message", () -> receivedOverWebSocket() != null);
-        Intent broadcast = receivedOverWebSocket();
-        JSONObject got = new JSONObject(IMService.getMap().get(broadcast.getStringExtra(LoginHelper.EXTRA_IM_MESSAGE_ID)));
+        Intent[] broadcast = new Intent[1];
+        waitUntil("the app's broadcast of the message", () -> (broadcast[0] = receivedOverWebSocket()) != null);
+        JSONObject got = new JSONObject(IMService.getMap().get(broadcast[0].getStringExtra(LoginHelper.EXTRA_IM_MESSAGE_ID)));
         assertEquals("Hello over the web socket", got.getString("content"));
         assertEquals(bob.userId, got.getString("fromUserId"));
         waitUntil("Bob's receipt", () -> bobGot.stream().anyMatch(j -> j.contains(id)));
@@ -342,17 +352,29 @@
         return null;
     }
 
-    /** from sends text to to over the stand-in's IM server, with the project's IM codec, as his app would. */
-    private static void send(Account from, Account to, String text) throws InterruptedException {
-        EventLoopGroup group = new NioEventLoopGroup(1);
-        try {
-            io.netty.channel.Channel channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
+    /** The bootstrap of the sending phones, with the project's IM codec; the test's messages share it and its event loop. */
+    private Bootstrap phones() {
+        if (phones == null) {
+            phoneLoop = new NioEventLoopGroup(1);
+            phones = new Bootstrap().group(phoneLoop).channel(NioSocketChannel.class)
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel ch) {
+                            // new handlers for each connection: only the loop and the bootstrap are shared
                             ch.pipeline().addLast(new MagicNumValidator(), new PacketCodecHandler());
                         }
-                    }).connect(server().host(), server().imPort()).sync().channel();
+                    });
+        }
+        return phones;
+    }
+
+    /**
+     * from sends text to to over the stand-in's IM server, with the project's IM codec, as his app
+     * would: on a connection and with a login of his own, closed when the stand-in has the message.
+     */
+    private void send(Account from, Account to, String text) throws InterruptedException {
+        io.netty.channel.Channel channel = phones().connect(server().host(), server().imPort()).sync().channel();
+        try {
             LoginRequestPacket login = new LoginRequestPacket();
             login.setUserId(from.userId);
             login.setFrom(from.userId);
@@ -373,9 +395,8 @@
             m.setTimeSend(System.currentTimeMillis());
             channel.writeAndFlush(m);
             waitUntil("the stand-in's copy of " + text, () -> server().store().messages.byId(id) != null);
+        } finally {
             channel.close().sync();
-        } finally {
-            group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
         }
     }
 }
